Several checks in the block tests sample a single direction and take the rest on trust. The fence is checked against a gate in one facing from only two sides. The stem rotations never check a SOUTH facing. The 180-degree rotation is checked only for WEST. The crop's fire values are read only from the UP face. A block that behaves differently in some other direction would pass these tests unnoticed. Extend these checks to every direction that applies. Each failure message should name the facing, side or rotation that broke.

Three of the four test methods each exercise a directional rule, but each touches only a thin slice of it. In the fence test, one gate state is built with `FenceGateBlock.field_185512_D` set to NORTH. It is then asked about EAST (true) and NORTH (false). The fence's own default state is checked only from NORTH, and so is `CryptolianBlock2Block` with both values of the second argument. The stems get a full placement table for all six clicked faces. Their rotation table lists five facings and leaves out SOUTH, even though SOUTH is the default state that the method has just asserted. The 180-degree case is a single assertion for WEST. The wheatcrop's flammability and fire spread speed are read with `Direction.UP` only.

These are gaps in coverage rather than wrong assertions. Every value already asserted stays asserted. What I want is to widen each check to the full set of directions that the method's own comment describes. Where a loop replaces a single assertion, the failure message has to say which direction failed, or the wider check becomes harder to act on.

For the fence, the comment already states the rule in terms of one facing: a gate facing NORTH connects from EAST but not from NORTH. The vanilla gate probably connects along the axis across its facing. A NORTH or SOUTH gate should then join from EAST and WEST, and an EAST or WEST gate from NORTH and SOUTH. I express that with two small booleans instead of a table of sixteen entries. One says whether the gate's facing lies along NORTH–SOUTH and the other whether the side does. The expected connection is `facesAlongZ != sideAlongZ`. Take facing NORTH and side EAST: facesAlongZ is true, sideAlongZ is false, so the expected value is true, which is what the present line asserts. Take facing NORTH and side NORTH: both are true, so the expected value is false, again matching the present line. Facing EAST and side SOUTH is new: it gives true. Facing EAST and side EAST gives false. The two existing gate assertions are both cases of the loop, so nothing is loosened.

I considered getting the axis from the Direction API instead of comparing against NORTH and SOUTH by hand. The file calls nothing of that kind today, and the four horizontal sides are easy to list. A plain array `sides` keeps the test readable and uses only what the file already relies on. The same array drives a second loop. That loop checks that the fence joins its own default state from every side, and that `CryptolianBlock2Block` joins only when the second argument is true, from every side. Neither rule mentions a direction in the comment, so direction should not matter. Both get a message naming the side.

For the stems, the comment says the 90-degree rotations map WEST and EAST to UP, map UP and DOWN to WEST, and leave NORTH as it is. SOUTH is the only facing the table skips. It is probably also left alone, since the rule only rewrites the X-axis and vertical facings. I add `{Direction.SOUTH, Direction.SOUTH}` and widen the comment to say NORTH and SOUTH are both kept. So the default state rotated CLOCKWISE_90 must still face SOUTH. Today that case is never asked. The inner assertion in that loop has no message. When it fails across three stems, five facings and two rotations, there is no way to tell which combination broke. I add a message built from the stem, the facing and the rotation.

The 180-degree check currently asserts only that WEST stays WEST. The rule the comment implies is that the stem only rewrites its facing on quarter turns. Under that rule, a half turn and `Rotation.NONE` should keep every one of the six facings. I replace the single assertion with a loop over `Direction.values()` and those two rotations. WEST under CLOCKWISE_180 is still one of the cases, so the old check survives inside the loop. An example of a new case is UP under CLOCKWISE_180, which must stay UP. Every facing the loop sets is one the method already sets somewhere, through placement, the default state or the rotation table, so the property accepts all six.

For the crop, the comment gives flammability 100 and fire spread speed 60 without tying either to a face. The present assertions pass `Direction.UP`. A block that returned other values for side faces would slip through. I loop over `Direction.values()` and assert both numbers for each face, with the face as the message. I also extend the comment to say the values hold whichever face the fire comes from. At that point `pos` holds the swapped-in tile entity from the earlier part of the method. That is the same state the present assertions run against, so the setting is unchanged.

I leave the drop test and the ladder and pick-block checks as they are. They either already iterate the whole registry or take no direction. Widening them would not serve this purpose. No imports are needed: `Direction`, `Rotation` and the assertion methods are already imported.

Edge cases worth keeping in mind are few. `Rotation.NONE` is the identity, so it can only fail if the block's rotate method does something odd with it. That is exactly what the test should catch. The fence loops do not place anything in the world. They call `func_220111_a` with prebuilt states, as the present test does, so no world setup is needed. If any of the widened assumptions turns out not to hold for these blocks, the new messages will say which direction, facing or rotation broke the rule. The methods' comments then describe exactly what the tests enforce.

@@ -63,14 +63,25 @@
 	@Test
 	void theFenceConnectsToItsOwnMaterialAndToGatesFacingIt() {
 		FenceBlock fence = (FenceBlock) NocturnalFenceBlock.block;
-		// A gate facing NORTH connects from EAST but not from NORTH. CryptolianBlock2Block
-		// connects only when the second argument is true.
-		BlockState gate = NocturnalFenceGateBlock.block.func_176223_P().func_206870_a(FenceGateBlock.field_185512_D, Direction.NORTH);
-		assertTrue(fence.func_220111_a(fence.func_176223_P(), false, Direction.NORTH));
-		assertTrue(fence.func_220111_a(gate, false, Direction.EAST));
-		assertFalse(fence.func_220111_a(gate, false, Direction.NORTH));
-		assertFalse(fence.func_220111_a(CryptolianBlock2Block.block.func_176223_P(), false, Direction.NORTH));
-		assertTrue(fence.func_220111_a(CryptolianBlock2Block.block.func_176223_P(), true, Direction.NORTH));
+		Direction[] sides = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+		// A gate connects from the two sides across its facing: a gate facing NORTH or SOUTH
+		// connects from EAST and WEST but not from NORTH or SOUTH, and a gate facing EAST or
+		// WEST connects from NORTH and SOUTH but not from EAST or WEST.
+		for (Direction facing : sides) {
+			BlockState gate = NocturnalFenceGateBlock.block.func_176223_P().func_206870_a(FenceGateBlock.field_185512_D, facing);
+			boolean facesAlongZ = facing == Direction.NORTH || facing == Direction.SOUTH;
+			for (Direction side : sides) {
+				boolean sideAlongZ = side == Direction.NORTH || side == Direction.SOUTH;
+				assertEquals(facesAlongZ != sideAlongZ, fence.func_220111_a(gate, false, side), "gate facing " + facing + " from " + side);
+			}
+		}
+		// The fence joins its own material from every side. CryptolianBlock2Block connects only
+		// when the second argument is true, whichever side it is on.
+		for (Direction side : sides) {
+			assertTrue(fence.func_220111_a(fence.func_176223_P(), false, side), side.toString());
+			assertFalse(fence.func_220111_a(CryptolianBlock2Block.block.func_176223_P(), false, side), side.toString());
+			assertTrue(fence.func_220111_a(CryptolianBlock2Block.block.func_176223_P(), true, side), side.toString());
+		}
 	}
 
 	@Test
@@ -91,16 +102,18 @@
 			// The default state faces SOUTH.
 			assertEquals(Direction.SOUTH, state.func_177229_b(NocturnalstemallBlock.CustomBlock.FACING));
 			// Both 90-degree rotations map WEST and EAST to UP, UP and DOWN to WEST, and leave
-			// NORTH as it is.
+			// NORTH and SOUTH as they are.
 			Direction[][] rotated = {{Direction.WEST, Direction.UP}, {Direction.EAST, Direction.UP}, {Direction.UP, Direction.WEST},
-					{Direction.DOWN, Direction.WEST}, {Direction.NORTH, Direction.NORTH}};
+					{Direction.DOWN, Direction.WEST}, {Direction.NORTH, Direction.NORTH}, {Direction.SOUTH, Direction.SOUTH}};
 			for (Direction[] facing : rotated)
 				for (Rotation rotation : new Rotation[]{Rotation.CLOCKWISE_90, Rotation.COUNTERCLOCKWISE_90})
 					assertEquals(facing[1], stem.func_185499_a(state.func_206870_a(NocturnalstemallBlock.CustomBlock.FACING, facing[0]), rotation)
-							.func_177229_b(NocturnalstemallBlock.CustomBlock.FACING));
-			// A 180-degree rotation keeps WEST as WEST.
-			assertEquals(Direction.WEST, stem.func_185499_a(state.func_206870_a(NocturnalstemallBlock.CustomBlock.FACING, Direction.WEST),
-					Rotation.CLOCKWISE_180).func_177229_b(NocturnalstemallBlock.CustomBlock.FACING));
+							.func_177229_b(NocturnalstemallBlock.CustomBlock.FACING), stem + " facing " + facing[0] + " by " + rotation);
+			// A 180-degree rotation and no rotation at all keep every facing as it is.
+			for (Direction facing : Direction.values())
+				for (Rotation rotation : new Rotation[]{Rotation.CLOCKWISE_180, Rotation.NONE})
+					assertEquals(facing, stem.func_185499_a(state.func_206870_a(NocturnalstemallBlock.CustomBlock.FACING, facing), rotation)
+							.func_177229_b(NocturnalstemallBlock.CustomBlock.FACING), stem + " facing " + facing + " by " + rotation);
 		}
 	}
 
@@ -127,9 +140,12 @@
 		assertTrue(crop.func_189539_a(state, game.world, pos, 1, 2));
 		// The position below holds no such tile entity, so the same call there returns false.
 		assertFalse(crop.func_189539_a(state, game.world, pos.func_177977_b(), 1, 2));
-		// The expected values are flammability 100 and fire spread speed 60.
-		assertEquals(100, crop.getFlammability(state, game.world, pos, Direction.UP));
-		assertEquals(60, crop.getFireSpreadSpeed(state, game.world, pos, Direction.UP));
+		// The expected values are flammability 100 and fire spread speed 60, whichever face the
+		// fire comes from.
+		for (Direction face : Direction.values()) {
+			assertEquals(100, crop.getFlammability(state, game.world, pos, face), face.toString());
+			assertEquals(60, crop.getFireSpreadSpeed(state, game.world, pos, face), face.toString());
+		}
 		assertEquals(PlantType.CROP, ((NocturnalWheatcropBlock.BlockCustomFlower) crop).getPlantType(game.world, pos));
 		// The pick block is the wheat item, not the crop block itself.
 		assertSame(NocturnalWheatItem.block, crop.getPickBlock(state, null, game.world, pos, game.player).func_77973_b());
